In the type picker, the right-hand list can show the wrong icon beside a category. If one category has a missing or malformed bound, the ones after it take each other's icons, and a reused row can keep the icon it had before. A bound with non-numeric parts, zero size or a negative origin crashes the popup. The "全部" row also has no icon when the type first opened has no children.

Every row should show its own icon. A category whose bound cannot be used should simply have none, without affecting the others.

The right-hand list pairs two lists by index: row `position` takes its text from `subses` and its picture from `maps`. That only works if both lists have the same order with no gaps. The loop in `cut` breaks this, because a bound that is null or does not split into four parts hits `continue` and puts nothing into `maps`. Every later bitmap then sits one place too early.

Take a type with three children whose bounds are "0,0,40,40", an empty string and "40,0,80,40", and a shared bitmap large enough for both crops. After the "全部" icon, `maps` receives only the first and third crops. The second child therefore shows the third child's picture, and the third child falls past the end of `maps` and shows none. With a null stored for the second child, the list becomes "全部" icon, first crop, null, third crop, and each row reads its own entry.

Null is the natural marker here. `reSetBitmap` already returns null when a crop runs past the source, `cut` already stores that result, and the adapter already tests `map != null`. I could key the icons by type id instead, but that changes how the adapter looks them up and gains nothing while both lists are rebuilt together. One trap is index 0. The loop starts there today, and the "全部" `Subs` gets through harmlessly only because it probably has no bound. If I stored a null for it as well, every icon would move one place the other way. The loop has to start at 1, since the "全部" icon already fills the first slot.

Once rows can properly have no icon, the adapter's else branch matters more. It only sets a background colour, and a background does not replace the image held by an `ImageView`. `ListView` reuses row views, so a row without an icon can keep the picture of whatever it displayed earlier. Clearing the drawable in that branch fixes this. If the row layout declares a default picture for that view, clearing would hide it too, so the layout still has to be checked. The size check before `maps.get(position)` must stay, because without a shared bitmap only the first icon exists.

`reSetBitmap` has a harsher form of the same problem. Four parts are enough to reach `Integer.valueOf`, so "10,x,50,60" throws `NumberFormatException`, and one bad category takes the whole list down. "10,20,10,60" parses, but it gives a width of 0, which `Bitmap.createBitmap` rejects with `IllegalArgumentException`. A negative origin such as "-5,0,35,40" passes the present upper-limit check and is rejected the same way. With the new lines all three return null, so only that row loses its icon. I catch just `NumberFormatException` around the parsing and test the geometry explicitly, because a broad catch around the crop could hide unrelated failures.

The last gap is in `getSubses`, where `cut` runs only when the type has a non-null list of children. The screens that use this popup create it, pass a starting index to `setData` and then show it. If that first type has no children list, `maps` has probably never been filled, and the "全部" row appears without its icon until another type is chosen. Calling `cut` after the condition covers both cases, and the loop simply has nothing to do when `subses` holds only the "全部" entry.

Valid bounds keep their crop: "10,20,50,60" still gives 40 by 40 starting at 10,20. I leave the origin rule alone, so the first pair remains the starting corner even when the second pair is smaller. Changing that would be a decision about what the bounds mean, and nothing in these lines settles it.

Tests should pin the order of `maps` with an unusable bound in the first, middle and last child, and check that its size matches `subses` when a shared bitmap is present. Separate cases should cover a non-numeric part, a zero width, a zero height and a negative origin, each giving a null entry while the neighbours keep their crops. A type with no children should still give the "全部" icon, and a reused row view should end up with no drawable when its new entry is null.

@@ -342,8 +342,8 @@
 
 			Subs subs = subses.get(position);
 			Bitmap map = null;
-			// maps can be shorter than subses, because cut adds bitmaps only for usable bounds, so
-			// the index is checked first.
+			// maps follows the order of subses, with null for a row whose bound is unusable. Without
+			// a shared bitmap it holds only the first icon, so the index is checked first.
 			if (maps.size()>position){
 				map = maps.get(position);
 			}
@@ -352,6 +352,8 @@
 				view_pop.icon.setImageBitmap(map);
 
 			} else {
+				// A recycled row may still hold the icon of the row it showed before.
+				view_pop.icon.setImageDrawable(null);
 				view_pop.icon.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.pop_reout_down));
 			}
@@ -534,14 +536,16 @@
 			return;
 		}
 
-		// Each Subs' bound must split into exactly four comma-separated numbers; any other shape
-		// is skipped and adds no bitmap.
-		for (int i = 0; i < subses.size(); i++) {
+		// Row 0 is the "全部" Subs, whose icon was added above, so the loop starts at 1. Each Subs'
+		// bound must split into exactly four comma-separated numbers; any other shape adds null,
+		// which keeps maps and subses at the same indexes.
+		for (int i = 1; i < subses.size(); i++) {
 
 			String two_boung = subses.get(i).getBound();
 			String[] bounds = subStr(two_boung);
 			// 由原图生成新图
 			if (bounds == null || bounds.length != 4) {
+				maps.add(null);
 				continue;
 			}
 			maps.add(reSetBitmap(bounds,secondaryBitmap));
@@ -556,10 +560,19 @@
 		int width;
 		// The first pair is used as the crop origin and the second pair only sets the size;
 		// "10,20,50,60" gives a 40×40 crop starting at (10,20).
-		int toprightx = Integer.valueOf(bounds[0]);
-		int toprighty = Integer.valueOf(bounds[1]);
-		int bottemleftx = Integer.valueOf(bounds[2]);
-		int bottemlefty = Integer.valueOf(bounds[3]);
+		int toprightx;
+		int toprighty;
+		int bottemleftx;
+		int bottemlefty;
+		try {
+			toprightx = Integer.valueOf(bounds[0]);
+			toprighty = Integer.valueOf(bounds[1]);
+			bottemleftx = Integer.valueOf(bounds[2]);
+			bottemlefty = Integer.valueOf(bounds[3]);
+		} catch (NumberFormatException e) {
+			// A part that is not a whole number costs only this Subs its icon.
+			return null;
+		}
 		// Width and height are absolute differences, so the two pairs can be given in either order
 		// for the size.
 		if (bottemlefty > toprighty) {
@@ -576,8 +589,11 @@
 		if (toprighty+height>srcHeight||toprightx+width>srcWidth) {
 			return  null;
 		}
-		// Non-numeric parts throw NumberFormatException above; equal coordinates give a zero size,
-		// which Bitmap.createBitmap rejects with IllegalArgumentException.
+		// Bitmap.createBitmap rejects a negative origin and a zero size with
+		// IllegalArgumentException, so these bounds give no icon either.
+		if (toprightx<0||toprighty<0||width==0||height==0) {
+			return null;
+		}
 		return Bitmap.createBitmap(src, toprightx, toprighty, width, height, null,false);
 	}
 	
@@ -607,9 +623,10 @@
 		subses.add(getAllTypeSbus(customerTypes.get(position).getSubs()));
 		if (customerTypes != null&&customerTypes.size()>position&&customerTypes.get(position).getSubs()!=null) {
 			subses.addAll(customerTypes.get(position).getSubs());
-			// Icons are cut only when the type has child Subs.
-			cut();
-		}
+		}
+		// Icons are rebuilt for every type, so the "全部" row has its icon even when the type has
+		// no child Subs.
+		cut();
 
 		return subses;
 	}
